The sticker shop DTO can only answer "which item has this code" and "which items sit under this tab". When a fresh shop is fetched, the code holding it can only see that the revision number differs from the shop it already has. It cannot tell which packages are new, which were taken out, or which changed. So every revision bump looks like a full replacement. The shop itself should be able to compare against an earlier shop and report those three groups, and whether it is the newer revision. The serialized form and the existing lookups must stay exactly as they are.

Today the class carries a version, a revision, an upgrade notice, the tabs and the item list. It offers two read methods over the items. getStickerItemByPackageCode walks getItems() and returns the first item whose getCode() equals the argument, or null. getStickerItemsByTab builds a fresh list of the items whose getTabCodes() contain the given tab code. Neither method relates one shop to another. The only cross-shop signal a caller has is the revision: the manager fetches a shop and checks whether shop.getRevision() differs from the revision it already holds. That tells it that something changed, not what.

This is a real gap in the job the class already has. The shop is the unit that arrives over the wire and gets compared against what is held, and it already knows how to find items by package code. Working out added, removed and changed packages belongs next to that lookup. It should not be rebuilt in every caller that reacts to a revision change.

I want five public operations that all take an earlier shop as their argument. getAddedStickerItems returns the items of this shop whose code is absent from the earlier one. getRemovedStickerItems returns the items of the earlier shop whose code is absent from this one. getChangedStickerItems returns the items of this shop whose code also exists in the earlier shop, where the earlier item under that code is not equal to the current one. hasStickerItemChanges says whether any of the three lists is non-empty. isNewerThan compares revisions.

All five take a parameter, and that matters because of the Jackson setup. The class is written through @JsonProperty getters, and Jackson would also pick up a public no-argument getX or isX method as a property. That would add a field to the stored and transmitted JSON that a server or cached data might reject. Methods with an argument are not property accessors, so the serialized shape stays as it is. The small code-gathering helper is private and static, so it is not seen either.

For added and removed, a set of codes is the natural tool. I gather the other side's codes into a HashSet once and test membership while walking the list I return from. Calling getStickerItemByPackageCode inside the loop would also work but is quadratic for no reason. For changed, I do need the actual earlier item under a code, and there the existing lookup is exactly right. Reusing it keeps one definition of "the item for a code". With duplicate codes the earlier item in the list wins, as that method's comment says. The comparison of the two items uses StickerItemDto's equals, which is probably value-based like this class's own equals. If it were identity-based, every surviving item of a freshly deserialized shop would count as changed. That is worth confirming in a test.

I considered having the shop keep a map from code to item so lookups are constant time. I am not doing that. The class is a plain immutable carrier built by Jackson, and hidden state would have to stay out of equals, hashCode and serialization. The lists involved are shop-sized, and a temporary set per call costs little.

Null handling needs a deliberate rule, because JSON can leave items or the whole earlier shop absent. I treat a null earlier shop, or a null item list on either side, as an empty list of items. So with no earlier shop every current item is added, and nothing is removed or changed. If this shop's own list is null, nothing is added or changed, and everything in the earlier shop is removed. isNewerThan returns true for a null earlier shop, since anything beats having nothing. Otherwise it returns true only when this revision is strictly greater. Equal revisions give false, and so does a lower one, for example when a rollback happens.

Ordering follows the existing tab lookup. Added and changed items come out in the order of this shop's getItems(), and removed items in the order of the earlier shop's list. Each call builds a new ArrayList, so callers may modify the result freely. An item that is duplicated by code and is new shows up once per occurrence in the added list, because membership is tested per element. The removed list works the same way.

The separate revision check matters. A revision can move without any item differing, for instance when only tabs or the upgrade notice change. Items can also differ while a server forgets to bump the revision. Keeping isNewerThan and hasStickerItemChanges as separate answers lets the manager choose. It could refresh tabs on a revision bump alone and touch stored packages only when the item diff is non-empty. I deliberately do not fold tabs or the upgrade notice into hasStickerItemChanges: the name and the purpose are about items.

As an example, take an earlier shop at revision 5 with items coded "a" and "b". The current shop is at revision 6 and holds an item coded "b" with a different tab list, plus an item coded "c". Today the only observable fact is that 6 differs from 5. With the new methods, the added list holds the "c" item and the removed list holds the old "a" item. The changed list holds the new "b" item, because it is not equal to the earlier "b". hasStickerItemChanges is true and isNewerThan is true.

As a second example, both shops hold the same equal "a" and "b" items, but the current revision is 7 against 6. Added, removed and changed are all empty, hasStickerItemChanges is false, and isNewerThan is true. A caller can tell this is only a revision bump.

Nothing else in the class changes. The constructor, the getters, equals, hashCode, toString and both existing lookups keep their code and behaviour. The manager's existing revision comparison still compiles and means the same. The file's header comment currently says there are two lookup methods that both read the item list. That becomes incomplete, so I extend it to describe the comparison methods as well. I also need HashSet and Set imports from java.util next to ArrayList and List.

A test should pin down several cases. With a null earlier shop, every item is added and the other lists are empty. With items missing on one side, the results follow the rules above. Ordering should follow getItems() for added and changed and the earlier shop's order for removed. Equal items under the same code must not be reported as changed, while an item that differs in any field must be. isNewerThan should be false for equal revisions and false for a lower one. Finally, serializing a shop should produce the same JSON as before, to prove no new property appeared.

@@ -3,7 +3,9 @@
  * items. Jackson builds it by property name through the annotated constructor and writes it
  * through the @JsonProperty getters, leaving out nulls and tagging the class. The two lookup
  * methods both read the items list: one finds an item by its package code, and the other collects
- * the items that list a given tab code.
+ * the items that list a given tab code. The comparison methods take an earlier shop and report,
+ * by package code, which items were added, removed or changed, and whether this revision is newer.
+ * They all take an argument, so Jackson does not treat them as properties.
  */
 package com.obtazo.curry.model.sticker;
 
@@ -14,7 +16,9 @@
 import com.obtazo.curry.rpc.IDataTransferObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS)
@@ -42,6 +46,19 @@
 	}
 	
     
+
+    /**
+     * Gathers the package codes of the given items into a set. A null list gives an empty set.
+     */
+    private static Set<String> collectCodes(List<StickerItemDto> stickerItems) {
+        Set<String> codes = new HashSet<String>();
+        if (stickerItems != null) {
+            for (StickerItemDto stickerItem : stickerItems) {
+                codes.add(stickerItem.getCode());
+            }
+        }
+        return codes;
+    }
 
 	@Override
     public boolean equals(Object obj) {
@@ -63,14 +80,75 @@
         return true;
     }
     
+    /**
+     * Returns, in the order of getItems, the items whose package code does not occur in the
+     * previous shop. A null previous shop or item list counts as empty, so every item is added.
+     */
+    public List<StickerItemDto> getAddedStickerItems(StickerShopDto previous) {
+        List<StickerItemDto> added = new ArrayList<StickerItemDto>();
+        if (getItems() == null) {
+            return added;
+        }
+        Set<String> previousCodes = collectCodes(previous == null ? null : previous.getItems());
+        for (StickerItemDto stickerItem : getItems()) {
+            if (!previousCodes.contains(stickerItem.getCode())) {
+                added.add(stickerItem);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns, in the order of getItems, the items whose package code also occurs in the previous
+     * shop but which are not equal to the item the previous shop finds under that code.
+     */
+    public List<StickerItemDto> getChangedStickerItems(StickerShopDto previous) {
+        List<StickerItemDto> changed = new ArrayList<StickerItemDto>();
+        if (getItems() == null || previous == null || previous.getItems() == null) {
+            return changed;
+        }
+        for (StickerItemDto stickerItem : getItems()) {
+            StickerItemDto previousItem = previous.getStickerItemByPackageCode(stickerItem.getCode());
+            if (previousItem != null && !previousItem.equals(stickerItem)) {
+                changed.add(stickerItem);
+            }
+        }
+        return changed;
+    }
+
     @JsonProperty
     public final List<StickerItemDto> getItems() {
         return items;
     }
     
+    /**
+     * Returns, in the order of the previous shop, its items whose package code no longer occurs in
+     * this shop. A null previous shop gives an empty list.
+     */
+    public List<StickerItemDto> getRemovedStickerItems(StickerShopDto previous) {
+        List<StickerItemDto> removed = new ArrayList<StickerItemDto>();
+        if (previous == null || previous.getItems() == null) {
+            return removed;
+        }
+        Set<String> currentCodes = collectCodes(getItems());
+        for (StickerItemDto previousItem : previous.getItems()) {
+            if (!currentCodes.contains(previousItem.getCode())) {
+                removed.add(previousItem);
+            }
+        }
+        return removed;
+    }
+
     @JsonProperty
     public final long getRevision() {
         return revision;
+    }
+
+    /**
+     * True when there is no previous shop or when this revision is strictly greater than its one.
+     */
+    public boolean isNewerThan(StickerShopDto previous) {
+        return previous == null || revision > previous.getRevision();
     }
     
     /**
@@ -133,6 +211,16 @@
         result = prime * result + ((upgradeNotice == null) ? 0 : upgradeNotice.hashCode());
         return result;
     }
+
+    /**
+     * True when any item was added, removed or changed compared with the previous shop. Tabs,
+     * version and upgrade notice are not considered.
+     */
+    public boolean hasStickerItemChanges(StickerShopDto previous) {
+        return !getAddedStickerItems(previous).isEmpty()
+                || !getRemovedStickerItems(previous).isEmpty()
+                || !getChangedStickerItems(previous).isEmpty();
+    }
 	
 	@Override
 	public String toString() {
